The six views the redo panel binding looks up without a check (panelMask, challengeBadge, redoHint, ivChallengeBtn, tvTitle, tvSubtitle) are null when the layout lacks those IDs. They are still declared non-null, so callers and tools trust them and skip checks. Their declared nullability should match how they are filled.

The binding requires nine views in bind, which fails with the missing resource name if any one is absent. The constructor then fills six more fields with ViewBindings.findChildViewById on the root, and nothing checks those results. The doc comment on panelMask already says it can be null, yet that field and the five after it all carry @NonNull. The contract is therefore false for exactly the fields most likely to be absent. The problem is simple: these fields are declared in the same style as the checked ones, even though they are filled differently.

This causes real harm. Static analysis and the IDE treat a read of binding.panelMask or binding.tvTitle as never null. They flag a defensive null check as redundant and stay silent when a caller dereferences the field directly. A Kotlin caller would probably see the type as non-null and get no compiler help at all. Take an example: a layout variant with no redo_hint. Today bind succeeds, redoHint is null, and anything like redoHint.setVisibility(...) fails with a NullPointerException at the caller. Under the corrected declaration, the same layout still binds and redoHint is still null. The difference is that the annotation now tells the caller to check first, and tools warn when a caller does not.

One option is to make these six lookups required in bind, as the nine are. That would change which layouts bind successfully. It would also throw for layouts without those views, which the class comment says leave those six null. Changing the annotations keeps runtime behaviour identical and only fixes the declared contract. The nine checked views and the aliases assigned from constructor arguments stay @NonNull, because those are genuinely non-null whenever bind returns.

The fix needs androidx.annotation.Nullable imported from the library the file already uses. I will also widen the panelMask doc comment so it covers all six fields rather than reading as if only that one can be null. Existing Java callers compile unchanged. A test should bind a root that lacks, for example, tv_subtitle, and check that bind returns with tvSubtitle null while the required views are non-null.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
 import androidx.viewbinding.ViewBindings;
@@ -90,25 +91,25 @@
   public final TextView tvChallengeMode;
 
   /**
-   * Filled in the constructor by an unchecked lookup, so it can be null, unlike the nine views
-   * bind requires.
+   * This field and the five after it are filled in the constructor by unchecked lookups, so each
+   * can be null, unlike the nine views bind requires. Check them before use.
    */
-  @NonNull
+  @Nullable
   public final View panelMask;
 
-  @NonNull
+  @Nullable
   public final View challengeBadge;
 
-  @NonNull
+  @Nullable
   public final View redoHint;
 
-  @NonNull
+  @Nullable
   public final ImageView ivChallengeBtn;
 
-  @NonNull
+  @Nullable
   public final TextView tvTitle;
 
-  @NonNull
+  @Nullable
   public final TextView tvSubtitle;
 
   /**
